The side menu's constructor mixes two questions: what an entry does, and how a tap on it is handled. Five activity entries, three plain path entries and the two entries that need a profile each spell out their own click listener, and the null check on the profile is written twice. Someone adding an entry has to copy the right neighbour to get the menu hidden, left open or guarded. Each kind of entry should have its tap behaviour stated once, so that the constructor reads as a list of entries and destinations. Every tap must keep doing exactly what it does now.

The constructor wires each menu entry with its own `setOnClickListener` lambda. Underneath there are only a few behaviours. The wallet, task, join-union, setting and about entries all call `open` with an activity class. The bag, fans-rank and younger entries all call `ARouterUtils.build` with a path and then `navigation()`. The authentication and help entries each wrap their action in the same `mProfile != null` check.

The awkward part is that the kind of an entry is never named. `open` holds the hiding and the starting, but the listener around it is still repeated five times. The profile check has no shared home at all: two five-line blocks differ only in their innermost statement. A third entry that needs the profile would mean a third copy of the guard, and forgetting it would mean a null dereference on a tap made before the profile arrives.

I want one small wiring method per kind, taking the entry view and whatever varies. `openOnClick` takes an activity class, `routeOnClick` takes a path, and `profileOnClick` takes an action. Each installs the listener itself, so the constructor line carries only the view and its destination. `open` then has no caller left of its own, so its two statements move into the listener that `openOnClick` installs, in the same order: hide first, then start the activity.

For the profile entries I considered passing a plain `Runnable`. The help entry would then have to read `mProfile` again inside its action, relying on a check made somewhere else. Handing the checked profile to the action is clearer, because the action cannot be written without the value that was tested. `java.util.function.Consumer` would fit the shape, but on Android it depends on the minimum API level, which I would have to check first. A private one-method interface, `ProfileAction`, avoids that question and lets the parameter be marked `@NonNull`.

Another route would be a table of entries, or one listener that switches on the view's id. Both are heavier than the problem. A table needs a type that covers three different behaviours, and a switch moves the destination away from the entry it belongs to. Short wiring calls keep the present top-to-bottom order and stay easy to search by view name.

Two path entries stay as they are. `tvDressShop` adds a `type` of `bean` before navigating, so it does not fit a method that takes only a path, and widening that method for one caller would undo the gain. `myRoom` calls `ARouterUtils.navigation` directly instead of going through `build`. The two forms probably end in the same place, but that needs checking in the helper class, and a tidy-up should not rest on a guess. That is why the opening comment says that most, not all, of the path entries go through `routeOnClick`.

Timing matters for the profile. Wiring happens in the constructor, when `mProfile` has not been set yet, so the check must not run at wiring time. In `profileOnClick` the field is read inside the listener, on each tap, just as the two existing lambdas do. A profile that arrives later, is replaced, or goes back to null therefore takes effect on the next tap. The wiring calls also come after `mBinding` is assigned, so the views they receive exist.

Take the help entry with no profile set. Today the lambda finds `mProfile` null and does nothing; afterwards the listener from `profileOnClick` finds the same null and never runs the action. Now take a profile whose support staff id is `s1`. Today the tap calls `NimUIKit.startP2PSession` with the view's context and `s1`; afterwards the action receives that same profile and makes the same call with the same two arguments.

The other kinds work out the same way. A tap on `rechargeTv` today sets the menu to `View.GONE` and then starts `WalletActivity`, and through `openOnClick` it does those two things in that order. A tap on `tvBag` today builds `/mine/mePack` and navigates without touching the menu's visibility; `routeOnClick` receives that path and does only that. The authentication entry ignores the profile it is handed and still just calls `PageJumpUtils.jumpToAuth()`, once the check has passed.

Two comments mention `open` by name and would become false: the opening comment of the file and the remark above the path entries. Both need to name the new wiring instead. The reason for hiding the menu first, that it is already closed when the user comes back, belongs with `openOnClick`. Nothing changes for the rest of the program: the main screen's binding holds this view as a `MainMenuView`, and the class name stays while everything new is private.

A test should pin down the difference between the kinds, since that is what a slip here would blur. Tapping an activity entry should leave the menu `GONE` and start the expected class; tapping a path entry should leave the visibility alone. For the help entry I would tap once with no profile, once after one is set, and once after it is set back to null, expecting a chat only in the middle case. That sequence also catches a check wrongly made while wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu by inflating layout_main_menu into this FrameLayout, then wiring one click
- * handler per entry in the constructor. Entries that open an activity go through open(), which
- * hides the menu first. Entries routed by path navigate and leave it as it is. The profile passed
- * to setProfile is the only state the handlers read, and until it is set the authentication and
- * help entries do nothing.
+ * handler per entry in the constructor. Entries that open an activity are wired by openOnClick(),
+ * which hides the menu first. Entries routed by path navigate and leave it as it is; most of them
+ * are wired by routeOnClick(). The profile passed to setProfile is the only state the handlers
+ * read. The authentication and help entries need it, so they are wired by profileOnClick() and do
+ * nothing until it is set.
  */
 package com.rallevel.voice.view.menu;
 
@@ -40,6 +41,13 @@
     private final LayoutMainMenuBinding mBinding;
     private ProfileBean mProfile;
 
+    /**
+     * What an entry that needs the profile does with it.
+     */
+    private interface ProfileAction {
+        void run(@NonNull ProfileBean profile);
+    }
+
     public MainMenuView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,38 +59,51 @@
         mBinding = (LayoutMainMenuBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_main_menu, this, true);
         mBinding.emptyV.setOnClickListener(v -> setVisibility(View.GONE));
-        mBinding.rechargeTv.setOnClickListener(v -> open(WalletActivity.class));
-        // Path-routed entries leave the menu visible, unlike the ones sent through open().
+        openOnClick(mBinding.rechargeTv, WalletActivity.class);
+        // Path-routed entries leave the menu visible, unlike the ones wired by openOnClick().
         mBinding.myRoom.setOnClickListener(v -> ARouterUtils.navigation("/rooms/my_rooms"));
         mBinding.tvDressShop.setOnClickListener(v -> ARouterUtils.build("/mine/dress_shop")
                 .withString("type", "bean").navigation());
-        mBinding.tvBag.setOnClickListener(v -> ARouterUtils.build("/mine/mePack").navigation());
-        mBinding.tvAuthentication.setOnClickListener(v -> {
-            if (mProfile != null) {
-                PageJumpUtils.jumpToAuth();
-            }
-        });
-        mBinding.tvTask.setOnClickListener(v -> open(TaskActivity.class));
-        mBinding.joinUnion.setOnClickListener(v -> open(JoinUnionActivity.class));
-        mBinding.fansRankLayout.setOnClickListener(v -> ARouterUtils.build("/voice/fansrank/").navigation());
-        mBinding.youngerLayout.setOnClickListener(v -> ARouterUtils.build("/mine/younger").navigation());
+        routeOnClick(mBinding.tvBag, "/mine/mePack");
+        profileOnClick(mBinding.tvAuthentication, profile -> PageJumpUtils.jumpToAuth());
+        openOnClick(mBinding.tvTask, TaskActivity.class);
+        openOnClick(mBinding.joinUnion, JoinUnionActivity.class);
+        routeOnClick(mBinding.fansRankLayout, "/voice/fansrank/");
+        routeOnClick(mBinding.youngerLayout, "/mine/younger");
         // Opens a one-to-one IM chat with the support staff id taken from the profile.
-        mBinding.assistLayout.setOnClickListener(v -> {
-            if (mProfile != null) {
-                NimUIKit.startP2PSession(getContext(), mProfile.getSupport_staff_id());
-            }
-        });
-        mBinding.settingTv.setOnClickListener(v -> open(SettingActivity.class));
-        mBinding.aboutLayout.setOnClickListener(v -> open(AboutActivity.class));
+        profileOnClick(mBinding.assistLayout, profile ->
+                NimUIKit.startP2PSession(getContext(), profile.getSupport_staff_id()));
+        openOnClick(mBinding.settingTv, SettingActivity.class);
+        openOnClick(mBinding.aboutLayout, AboutActivity.class);
     }
 
     /**
-     * Hides the menu before starting the page, so the menu is already closed when the user comes
-     * back.
+     * Makes a tap on the entry start the page. The menu is hidden first, so it is already closed
+     * when the user comes back.
      */
-    private void open(Class<?> activity) {
-        setVisibility(View.GONE);
-        getContext().startActivity(new Intent(getContext(), activity));
+    private void openOnClick(View entry, Class<?> activity) {
+        entry.setOnClickListener(v -> {
+            setVisibility(View.GONE);
+            getContext().startActivity(new Intent(getContext(), activity));
+        });
+    }
+
+    /**
+     * Makes a tap on the entry navigate to the path, leaving the menu visible.
+     */
+    private void routeOnClick(View entry, String path) {
+        entry.setOnClickListener(v -> ARouterUtils.build(path).navigation());
+    }
+
+    /**
+     * Makes a tap on the entry run the action if a profile is set at that moment.
+     */
+    private void profileOnClick(View entry, ProfileAction action) {
+        entry.setOnClickListener(v -> {
+            if (mProfile != null) {
+                action.run(mProfile);
+            }
+        });
     }
 
     /**
